The TV wall switch can be tapped before the app knows its real state. The code then assumes "on" and sends "off". If the server already had it off, the tap changes nothing. If the read reply arrives after the tap's reply, the icon shows an old state and the next tap repeats the same value. The wall switch should ignore taps until its state has been read, as the location and ml switches already do.

Today `showTv` is an int that starts at 1. The wall tap in `onClick` sends `1 - showTv`, and its comment says this on purpose, so the tap "works even before the wall read has arrived". But the value sent before that read is based on a guess, not on the server. The location and ml switches avoid this: while `switches` is null their taps are ignored. The wall switch has no such guard.

Two cases show the problem. In the first, the server holds 0. The user taps before the wall read returns, so the app posts switch=0. `setWall` succeeds and sets `showTv` to 0. The user wanted to turn it on and nothing changed on the server. In the second, the server holds 1. An early tap posts 0, the server now holds 0, and `setWall`'s reply sets the icon to off. Then the slower read reply from `initData` arrives with the value it read before the write, which is 1. It sets `showTv` to 1 and the icon to on. The screen now disagrees with the server, and the next tap sends 0 again, which changes nothing. After the fix, both early taps are ignored. The first tap that counts comes after the read has set `showTv` to the real 0 or 1, so it sends the true opposite. Because no write can start before the read has succeeded, a stale read can no longer overwrite a newer write.

I want "not known yet" to be a distinct state, so I make `showTv` an `Integer` that starts null. It is set only by a successful read or a successful set, and the wall tap checks `showTv != null` before calling `setWall`. This follows the pattern already used for `switches`, so the screen behaves the same for all three switches. I considered a separate boolean flag next to the int. It would have to be kept in step with the int, while a null value says the same thing in one field. I also considered disabling the wall tap until some read arrives. That is the same rule, but it needs view changes, and location and ml don't do that either.

Autoboxing covers the other uses. The read assigns the int from `getShow_tv()` into the `Integer`. `setWall` assigns its int `value`. The `show(ivWallOn, showTv)` calls unbox a value that was just assigned, so they never see null. One edge case: if the wall read fails or returns null data, `showTv` stays null and the wall switch stays inert for that visit. That matches how location and ml behave when their read fails, and it is better than writing a guessed value. The field comment, the `onClick` comment and the file header all describe the old rule, so I update all three.

A test should check three things. A wall tap before the read reply sends no request. After a read returning 0, a tap sends switch=1. A read reply can no longer follow a write, because the write cannot start first.

@@ -3,7 +3,8 @@
  * endpoint that both reads and writes and always answers with the full switch set. The TV wall
  * switch has separate get and set endpoints. initData reads both sources. Icons change only when a
  * server reply arrives, never on the tap itself. Taps on location and ml do nothing until the
- * first read has filled switches.
+ * first read has filled switches, and taps on the TV wall switch do nothing until the wall read
+ * has filled showTv.
  */
 package com.pelsalio.moyuapp.ui.me.activity;
 
@@ -42,10 +43,10 @@
      */
     private PrivacySwitchBean switches;
     /**
-     * The TV wall state, with 1 meaning on. It starts at 1, so a tap before the read arrives sends
-     * 0.
+     * The TV wall state, with 1 meaning on. It stays null until the wall read succeeds, and while
+     * it is null the wall taps are ignored, so a tap never flips a state that was only guessed.
      */
-    private int showTv = 1;
+    private Integer showTv;
 
     @Override
     protected int getLayoutId() {
@@ -127,9 +128,9 @@
                 if (switches != null) setPrivacy("ml", 1 - switches.getMl());
                 break;
             case R.id.iv_wall_on:
-                // Uses the local showTv rather than a fresh read, so this tap works even before
-                // the wall read has arrived.
-                setWall(1 - showTv);
+                // Uses the local showTv rather than a fresh read. Before the wall read has arrived
+                // the real state is unknown, so the tap is ignored like the location and ml taps.
+                if (showTv != null) setWall(1 - showTv);
                 break;
         }
     }
